The sort dropdown on the marks entry screen can only order students ascending by name, roll number, registration number or symbol number. Teachers who want the reverse order, such as the highest roll numbers first, cannot get it. Add descending versions of those four sorts next to the existing ones. The existing ascending choices and the "Sort By" hint should stay as they are.

Today the sort spinner is filled with five entries: the "Sort By" hint at index 0, then "Name", "Roll no", "Regd no" and "Symb no". The selection listener has four near-identical branches. Each takes adapter.items, checks that the list has more than one element, and sorts it in place with a StudentMarksComparator whose mode is the position minus one. After that it calls notifyDataSetChanged. Nothing can reverse the order, so a descending view is impossible. The comparator takes only a mode number, and I have no sign that it supports a direction. Adding a direction flag to it would mean changing a class outside this screen.

The smallest sound approach reuses the existing comparator and reverses the sorted list afterwards. CollectionsKt already provides sortWith here, and it also has reverse for mutable lists, so no new import is needed. I will append four descending entries after the ascending ones: "Name (desc)", "Roll no (desc)", "Regd no (desc)" and "Symb no (desc)". Keeping the ascending positions 1 to 4 unchanged means nothing that relies on those indexes shifts. refreshStudentList resets the selection to 0, and index 0 stays the hint. With the new entries at 5 to 8, the comparator mode for any position from 1 to 8 is (position - 1) % 4, and the list is reversed only when the position is above 4. This also lets me fold the four copied branches into one block. The alternative would be four more copied branches, doubling code that already repeats itself.

On behaviour: the size check stays at more than one item, so empty and single-item lists are left alone as before. Position 0 still sorts nothing but still triggers notifyDataSetChanged. Positions outside 1 to 8 cannot occur, but the bound keeps the modulo from ever mapping a stray index onto a comparator mode. Reversing after a stable sort also reverses the relative order of ties. That is acceptable for a descending view. The sort still works in place on adapter.items, so uploadMarks keeps sending rows in whatever order is on screen, and the existing comment about that stays true.

Worked examples: take three students named B, A and C. Choosing position 1 gives A, B, C under both the current lines and the new ones, since mode 0 is used and no reversal happens. Choosing position 5 cannot happen today because the spinner has only five entries. With the new lines, position 5 sorts with mode 0 to A, B, C and then reverses to C, B, A. Likewise, position 6 sorts with mode 1, the same key as "Roll no", and shows the highest roll number first.

A test should pin down that each position from 1 to 4 still sorts with the same comparator mode as before. It should also check that positions 5 to 8 give exactly the reverse of their ascending counterparts, that a single-item list is left unchanged, and that position 0 leaves the order as loaded.

@@ -200,8 +200,10 @@
         binding.content.firstButton.setOnClickListener(new MarkEntryButtonListener(0, this));
         binding.content.secondButton.setOnClickListener(new MarkEntryButtonListener(1, this));
 
-        // Index 0 is a hint, not a sort. Indexes 1 to 4 are handled in onItemSelected below.
-        ArrayList<String> sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll no", "Regd no", "Symb no"});
+        // Index 0 is a hint, not a sort. Indexes 1 to 4 sort ascending and indexes 5 to 8 sort the
+        // same keys descending; both are handled in onItemSelected below.
+        ArrayList<String> sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll no", "Regd no", "Symb no",
+                "Name (desc)", "Roll no (desc)", "Regd no (desc)", "Symb no (desc)"});
         Context context = requireContext();
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.dropdown_spinner_item, sortOptions);
         FragmentMarkEntryBinding fragmentMarkEntryBinding = this.fragmentMarkEntryBinding;
@@ -220,34 +222,19 @@
                         // down in this method.
                         MarkEntryAdapter adapter = MarkEntryFragment.requireMarkEntryAdapter(MarkEntryFragment.this);
                         StudentMarksComparator studentMarksComparator;
-                        // Positions 1 to 4 follow the sort options after the "Sort By" hint.
-                        if (position == 1) {
-                            List<StudentWithMarksModel> list = adapter.items;
-                            // Lists with fewer than two items are left as they are. The sort
-                            // positions map to comparator modes 0 to 3: for example, choosing
-                            // "Roll no" at position 2 sorts with mode 1. Position 0 sorts nothing
-                            // but still refreshes the list.
-                            if ((!list.isEmpty()) && list.size() > 1) {
-                                studentMarksComparator = new StudentMarksComparator<>(0);
-                                CollectionsKt.sortWith(list, studentMarksComparator);
-                            }
-                        } else if (position == 2) {
-                            List<StudentWithMarksModel> list2 = adapter.items;
-                            if ((!list2.isEmpty()) && list2.size() > 1) {
-                                studentMarksComparator = new StudentMarksComparator<>(1);
-                                CollectionsKt.sortWith(list2, studentMarksComparator);
-                            }
-                        } else if (position == 3) {
-                            List<StudentWithMarksModel> list3 = adapter.items;
-                            if ((!list3.isEmpty()) && list3.size() > 1) {
-                                studentMarksComparator = new StudentMarksComparator<>(2);
-                                CollectionsKt.sortWith(list3, studentMarksComparator);
-                            }
-                        } else if (position == 4) {
-                            List<StudentWithMarksModel> list4 = adapter.items;
-                            if ((!list4.isEmpty()) && list4.size() > 1) {
-                                studentMarksComparator = new StudentMarksComparator<>(3);
-                                CollectionsKt.sortWith(list4, studentMarksComparator);
+                        // Positions 1 to 4 follow the sort options after the "Sort By" hint and
+                        // sort ascending. Positions 5 to 8 repeat the same keys in descending
+                        // order. Both halves map to comparator modes 0 to 3: for example,
+                        // "Roll no" at position 2 and "Roll no (desc)" at position 6 both sort
+                        // with mode 1, and the descending one is then reversed. Lists with fewer
+                        // than two items are left as they are. Position 0 sorts nothing but still
+                        // refreshes the list.
+                        List<StudentWithMarksModel> list = adapter.items;
+                        if (position >= 1 && position <= 8 && list.size() > 1) {
+                            studentMarksComparator = new StudentMarksComparator<>((position - 1) % 4);
+                            CollectionsKt.sortWith(list, studentMarksComparator);
+                            if (position > 4) {
+                                CollectionsKt.reverse(list);
                             }
                         }
                         // Tell the list that its data changed.
